A builder that was given a custom view with setView cannot show its dialog a second time. The second show() crashes, because the view still belongs to the first dialog's layout. Calling show() again on the same builder should open the dialog with the custom view in it.

When a custom view is set, onCreateDialog passes builder.customView straight to paneView.addView. The builder keeps the same View instance and hands it to every fragment it creates. Each show() call makes a new CustomDialogFragment from the same builder, so the same view goes to each new dialog. A dismissed dialog keeps its view tree, so the custom view still has the old pane as its parent. The next addView then throws IllegalStateException for a child that already has a parent. The same thing probably happens if the retained fragment builds its dialog again while the earlier one still holds the view.

Example: a builder with setView(editText) and a positive button. The first show() works, and the user taps the button, which dismisses the dialog. Today a second show() crashes inside onCreateDialog. After the fix, the view is removed from the old pane and appears in the new dialog.

I detach the view from its current parent right before addView. I considered copying or inflating a fresh view per dialog, but the builder only ever receives a finished View, so it has nothing to copy from. Clearing the view on dismiss would also work, but it only covers the dismiss path. Checking getParent() at the point of use covers every way an earlier parent can remain. I check instanceof ViewGroup because getParent() returns a ViewParent, and only a ViewGroup has removeView. A null parent skips the removal, so the first show keeps today's behaviour. This needs an import of android.view.ViewParent.

One edge case: if show() is called twice while the first dialog is still open, the view moves into the newer dialog and the older pane loses it. That is acceptable, because a View can live in only one place. The comment on show() should say so, and the comment above addView that warns about the exception should also say why the view is detached first. A test should show the same builder twice with a view set and check that the second dialog's pane contains the view and that nothing throws.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -122,9 +123,14 @@
 			paneMessage.setVisibility(View.GONE);
 		}
 		
-		// The builder does not copy the view. A view that already has a parent makes addView throw
-		// IllegalStateException.
+		// The builder does not copy the view, so it may still sit in the pane of an earlier dialog
+		// shown from the same builder. It is detached from that parent first, because addView
+		// throws IllegalStateException for a view that already has one.
 		if(builder.customView != null) {
+			ViewParent oldParent = builder.customView.getParent();
+			if(oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(builder.customView);
+			}
 			paneView.addView(builder.customView);
 			paneView.setVisibility(View.VISIBLE);
 		} else {
@@ -312,8 +318,9 @@
 		}
 
 		/**
-		 * Each call creates and shows a new fragment and overwrites the one kept in fragment. The
-		 * activity passed to the constructor must still be alive at this point.
+		 * Each call creates and shows a new fragment and overwrites the one kept in fragment. A view
+		 * set with setView moves into the newest dialog. The activity passed to the constructor
+		 * must still be alive at this point.
 		 */
 		public void show() {
 			fragment = CustomDialogFragment.getInstance(this);
